The VBA macro type panel does not keep in step with the element it is bound to. If the element stores a macro type that its group node does not list, that type is missing from the choices. When the panel is given something else or nothing, it is disabled but still holds the old element, shows the old value and keeps listening. Switching elements also leaves it registered on the earlier one. The choices should always include the stored type, and the panel should let go of the old element completely and be empty when nothing suitable is bound.

The panel has one job: show the macro type of one bound element and let the user change it. Three pieces of state have to agree for that: the field paamBaumelement, the list the combo box model builds in getPersistentEMPSObjects, and the selected item. In the present code they can drift apart, and each drift comes from the same gap: the binding is only ever replaced, never released, and the list is built without looking at what the element itself stores.

The choices first. getPersistentEMPSObjects asks the bound element for getLastLevelPaamGruppenknotenWithoutAnlage(true), takes that node's macro types and puts a null in front. The element's own type is never consulted. Suppose the node lists X and Y while the element stores Z. The present lines yield [null, X, Y], and setObject then selects Z, which is not among them. How the combo box treats a selection outside its model is decided elsewhere, but with auto-complete editing the user probably cannot pick Z again after leaving it.

With the new lines the same element yields [null, X, Y, Z]. The node's entries keep their order, null stays first so the type can still be cleared, and the stored type goes last only when the node does not already have it. For an element that stores X or nothing, the result is [null, X, Y] exactly as today.

The case without a matching node needs its own decision. Today it gives an empty list. I keep that when the element stores nothing, because there is nothing to choose or clear. If it does store a type, say Z, I return [null, Z], so the value is represented and can be cleared. Offering Z without the null entry would show a value the user has no way to remove through the list.

There is a smaller awkwardness in the same lines: add(0, null) is applied directly to whatever list the node returns. If that is a fresh list each time, nothing goes wrong; if it were one the node holds on to, every rebuild would push another null into it. Whether it is held has to be checked, but I do not want the answer to matter, particularly now that I may append a type that does not belong to the node. Collecting into a new ArrayList settles it.

Next the binding. For an argument that is not a PaamBaumelement, setObject disables the panel and returns, leaving paamBaumelement, the listener registration and the selection as they were. Bind element A with type X, then call setObject(null): today the greyed-out combo box still shows X, and the panel still reacts to A. Under the new lines the listener comes off A, the field becomes null, the model is rebuilt to an empty list, the selection is null and the panel is disabled.

Going straight from A to B has a related flaw. The present code registers the panel on B without taking it off A. Events from A are then filtered out by the equals check in attributeChanged, so nothing wrong is displayed, but A keeps a reference to a panel that no longer concerns it. Even removeAllEMPSObjectListener cannot repair that later, since it only knows the current element. Releasing the previous element at the start of setObject covers both this and the rebinding of the same element.

I considered having setObject call removeAllEMPSObjectListener instead. That method also strips the listeners of the combo box model, which is a wider effect than changing elements calls for, and the model is meant to survive across bindings. Removing just the panel from the old element is narrower. If a caller has already called removeAllEMPSObjectListener, the element is asked to remove the panel a second time; removing an absent listener is probably harmless, but it is worth checking.

Making the field nullable again after a binding has consequences. The commit listener reads paamBaumelement without a check, and so does attributeChanged. A late commit, or an event already being delivered while the panel is unbound, would then end in a NullPointerException. Both places therefore treat an unbound panel as having nothing to do. A small private getter that returns the stored type, or null when nothing is bound, lets setObject, the commit listener, the model and attributeChanged share one reading of that state.

The order inside setObject matters. The new element has to be in place before synchronize, because the model reads the field, and the selection has to follow synchronize, so that it is chosen from the new list. That is already how the successful path works; I let the unbound path run through the same sequence rather than giving it a separate early exit. setEnabled then receives true only when an element is bound.

Later changes need one more thing. attributeChanged only sets the selection, so if the element is given type W from somewhere else and W was not in the list, the gap from the first case reappears while the panel is open. Rebuilding on every event would fix it, but a commit from this very combo box probably triggers the same event, and I would rather not replace the model's items in the middle of a commit when the chosen type came from that list anyway.

So the panel remembers what the last build offered, in a separate copy, because the model may do as it likes with the list it receives. attributeChanged calls synchronize only when the stored type is non-null and absent from that copy. With [null, X, Y] on offer, a change to Y just selects Y, while a change to W rebuilds to [null, X, Y, W] first. A side effect I find useful is that a type outside the node stays on offer after the user leaves it, until the next rebuild, so it can be picked again.

For callers, the constructor, setUndoStack and the public methods keep their signatures, and ParameterAnsichtBasisKomponentsInitializer goes on creating the panel and handing it the undo stack as it does today. What a caller can notice is the emptied display after an unsuitable argument and the extra entry for a type the node does not list. The undo action is still added before the new type is written, under the same attribute key.

A test should pin the list for a stored type inside the node, outside it, absent, and with no node at all, and should check that the node's own list is left untouched. For the binding, it should move from A to B and then to null, and assert that the panel is registered on neither element, that the selection is empty and that the panel is disabled. Last, an attribute change to an unlisted type should end with that type both offered and selected, and a commit on an unbound panel should neither write nor throw.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the VBA macro type of a PaamBaumelement through one auto-complete combo box. Its
  * choices come from the node returned by getLastLevelPaamGruppenknotenWithoutAnlage(true) on the
- * bound element, with an empty first entry. setObject binds the element, registers the panel as a
- * listener, resynchronizes the existing model and selects the element's current macro type. A
+ * bound element, with an empty first entry, plus the element's stored type if the node does not
+ * list it. setObject releases the previous element, binds the new one, registers the panel as a
+ * listener, resynchronizes the existing model and selects the element's current macro type; any
+ * other argument leaves the panel empty, disabled and without a bound element. A
  * committed choice that differs from the stored one first adds an undo action for
  * "paam_parameter_vba_macro_type_id" and then writes the new type. attributeChanged reflects later
  * changes of that attribute only. Enabling is blocked while the undo stack reports it is not
@@ -31,6 +33,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.parameter.PaamParameterVbaMacroType;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,10 +41,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Bound element; null until setObject gets a PaamBaumelement, and read by the model and the
-	 * commit listener.
+	 * Bound element; null whenever the last setObject call did not get a PaamBaumelement, and read
+	 * by the model and the commit listener.
 	 */
 	private PaamBaumelement paamBaumelement;
+	/**
+	 * Copy of the choices the model was last filled with; attributeChanged uses it to decide
+	 * whether the model has to be rebuilt before a type can be selected.
+	 */
+	private List<PaamParameterVbaMacroType> offeredVbaMacroTypes = Collections.emptyList();
 	private AscComboBox paamParameterVbaMacroTypeCombobox;
 	/**
 	 * May be null, in which case edits go straight to the element without undo entries.
@@ -103,9 +111,13 @@
 
 				@Override
 				public void valueCommited(AscComboBox comboBox) {
+					// Without a bound element there is nothing to write to.
+					if (paamBaumelement == null) {
+						return;
+					}
 					// Skips the undo entry and the write when the selection equals the stored
 					// type, including when both are null.
-					if (!ObjectUtils.equals(comboBox.getSelectedItem(), paamBaumelement.getPaamParameterVbaMacroType())) {
+					if (!ObjectUtils.equals(comboBox.getSelectedItem(), getStoredVbaMacroType())) {
 						addToUndoStack();
 						paamBaumelement.setPaamParameterVbaMacroType((PaamParameterVbaMacroType) comboBox.getSelectedItem());
 					}
@@ -122,25 +134,31 @@
 
                 @Override
                 protected List<PaamParameterVbaMacroType> getPersistentEMPSObjects() {
-                	// Returned unchanged when no element is bound or no matching group node is
-                	// found, leaving the list without choices.
-                	List<PaamParameterVbaMacroType> paamParameterVbaMacroTypes = Collections.emptyList();
-                    if(paamBaumelement == null) {
-                    	return paamParameterVbaMacroTypes;
+                	// Always a list of its own, so the list returned by the node is not altered.
+                	// Stays empty when no element is bound.
+                	List<PaamParameterVbaMacroType> paamParameterVbaMacroTypes = new ArrayList<PaamParameterVbaMacroType>();
+                    if (paamBaumelement != null) {
+                    	// The true argument is passed as it stands; the macro types are taken from
+                    	// the returned node.
+                    	PaamGruppenknoten lastLevelPaamGruppenknotenWithoutAnlage = paamBaumelement.getLastLevelPaamGruppenknotenWithoutAnlage(true);
+                    	if (lastLevelPaamGruppenknotenWithoutAnlage != null) {
+                    		paamParameterVbaMacroTypes.addAll(lastLevelPaamGruppenknotenWithoutAnlage.getAllPaamParameterVbaMacroTypes());
+                    	}
+
+                    	// A stored type the node does not list is offered last.
+                    	PaamParameterVbaMacroType storedVbaMacroType = getStoredVbaMacroType();
+                    	if (storedVbaMacroType != null && !paamParameterVbaMacroTypes.contains(storedVbaMacroType)) {
+                    		paamParameterVbaMacroTypes.add(storedVbaMacroType);
+                    	}
+
+                    	// The leading null lets the user clear the macro type; a node with types X
+                    	// and Y and a stored type Z yields [null, X, Y, Z].
+                    	if (lastLevelPaamGruppenknotenWithoutAnlage != null || storedVbaMacroType != null) {
+                    		paamParameterVbaMacroTypes.add(0, null);
+                    	}
                     }
 
-                    // The true argument is passed as it stands; the macro types are taken from the
-                    // returned node, not from the element itself.
-                    PaamGruppenknoten lastLevelPaamGruppenknotenWithoutAnlage = paamBaumelement.getLastLevelPaamGruppenknotenWithoutAnlage(true);
-                    
-                    if (lastLevelPaamGruppenknotenWithoutAnlage != null) {
-                    	paamParameterVbaMacroTypes = lastLevelPaamGruppenknotenWithoutAnlage.getAllPaamParameterVbaMacroTypes();
-
-						// The leading null lets the user clear the macro type; a node with types X
-						// and Y yields [null, X, Y].
-						paamParameterVbaMacroTypes.add(0, null);
-					}
-
+                    offeredVbaMacroTypes = new ArrayList<PaamParameterVbaMacroType>(paamParameterVbaMacroTypes);
                     return paamParameterVbaMacroTypes;
                 }
 
@@ -168,21 +186,32 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject obj) {
-		// For anything that is not a PaamBaumelement, including null, the panel is only disabled
-		// and keeps its previous binding.
-		if (!(obj instanceof PaamBaumelement)) {
-			setEnabled(false);
-			return;
-		}
-		paamBaumelement = (PaamBaumelement) obj;
-		paamBaumelement.addEMPSObjectListener(this);
-		
-		// Reloads the model's items for the newly bound element before the selection is set, so
-		// the current type is chosen from the refreshed list.
+		if (paamBaumelement != null) {
+			paamBaumelement.removeEMPSObjectListener(this);
+			paamBaumelement = null;
+		}
+		// Anything that is not a PaamBaumelement, including null, leaves the panel unbound.
+		if (obj instanceof PaamBaumelement) {
+			paamBaumelement = (PaamBaumelement) obj;
+			paamBaumelement.addEMPSObjectListener(this);
+		}
+
+		// Reloads the model's items for the new binding before the selection is set, so the
+		// current type is chosen from the refreshed list; an unbound panel ends up empty.
 		this.getComboboxModel().synchronize();
-		
-		setPaamParameterVbaMacroTypeCombobox(paamBaumelement.getPaamParameterVbaMacroType());
-		setEnabled(true);
+
+		setPaamParameterVbaMacroTypeCombobox(getStoredVbaMacroType());
+		setEnabled(paamBaumelement != null);
+	}
+
+	/**
+	 * Macro type of the bound element; null if it has none or if no element is bound.
+	 */
+	private PaamParameterVbaMacroType getStoredVbaMacroType() {
+		if (paamBaumelement == null) {
+			return null;
+		}
+		return paamBaumelement.getPaamParameterVbaMacroType();
 	}
 
 	@Override
@@ -199,9 +228,15 @@
 	public void attributeChanged(IAbstractPersistentEMPSObject obj, String key, Object value) {
 		// Only events from the bound element are handled; changes to the group node's macro types
 		// do not refresh the list here.
-		if(paamBaumelement.equals(obj)){
+		if(paamBaumelement != null && paamBaumelement.equals(obj)){
 			if("paam_parameter_vba_macro_type_id".equals(key)){
-				setPaamParameterVbaMacroTypeCombobox(paamBaumelement.getPaamParameterVbaMacroType());
+				PaamParameterVbaMacroType storedVbaMacroType = getStoredVbaMacroType();
+				// The list is only rebuilt for a type it does not offer yet, so committing a
+				// listed type leaves the items alone.
+				if(storedVbaMacroType != null && !offeredVbaMacroTypes.contains(storedVbaMacroType)){
+					getComboboxModel().synchronize();
+				}
+				setPaamParameterVbaMacroTypeCombobox(storedVbaMacroType);
 			}
 		}
 	}
